Reloading the custom stickers can leave the page count out of step with the stickers themselves. If the file is missing or broken, the list ends up empty or cut short, yet the picker is still told the earlier number of pages. Entries without an id also become stickers that cannot be shown, and a file delivered in several chunks may be read only in part.

The page count should always match the stickers held, with one page when there are none. Entries lacking an id should be left out of list and counts, and the whole file should be read.

The registry holds two pieces of state that are meant to describe the same thing: the `stickers` list and the `pageCount` field. `load` clears the list as its first step but assigns `pageCount` only near the end, after the file has been opened, read and parsed. Anything that throws in between lands in the catch, which prints the stack trace and carries on, so the list has changed and the number has not. The comment above `stickers.clear()` even records this as a known effect.

Take a session where twenty stickers are loaded. The page count is the ceiling of 21/8, which is 3. If customstickers.json is gone at the next `load`, the list becomes empty while `getPageCount` still returns 3. The emoticon picker and its pager both add that figure into their totals and offsets, so they would probably lay out two pages that have nothing behind them. With the count worked out from the list, the same reload gives 1.

The mismatch also runs the other way. If the first load meets an array whose thirteenth element is not an object, twelve stickers are already in the list when the exception is thrown, and `pageCount` is still at its initial 1. Twelve stickers plus the extra cell need the ceiling of 13/8, which is 2 pages, so the last stickers are out of reach. Deriving the number from the list gives 2 here without any special handling.

I considered resetting `pageCount` to 1 next to the `clear` call. That cures the missing file but not the partly parsed array, where the right answer depends on how many stickers got in. Updating the field in the finally block would work, but it keeps two values that must be held in agreement by hand. Dropping the field and computing the ceiling inside `getPageCount` removes the chance of drift altogether, and the sum is trivial for a list that already knows its size.

Another option is to parse into a temporary list and swap it in only on success, keeping the old stickers when a reload fails. I am not doing that, because it changes what a missing file means: today it empties the list, and that is a sensible reading of a file that no longer exists. Entries parsed before a bad element likewise stay in the list as they do now. What I want is a count that tells the truth about the list, not a new policy on failures.

The second cause of trouble is the id check. `optString` returns an empty string for a missing key, so `id != null` is true for every element and the check filters nothing. An entry with no id becomes a sticker with an empty one, and the preview code passes a sticker's id straight to its image loading, so such an entry can probably only show as a blank or failed cell. Testing for an empty string makes the check do what it was evidently written for.

Skipping entries makes the source of the page count matter even on a successful load, since the present formula uses `stickersArray.length()`. With sixteen array entries of which two lack an id, the present code keeps sixteen stickers and reports the ceiling of 17/8, which is 3. The new code keeps fourteen and reports the ceiling of 15/8, which is 2. If I filtered the entries but left the formula on the array length, there would be fourteen stickers spread over three claimed pages, which is the same fault again. Later stickers do move down by one index for each entry skipped, which is safe as long as callers look positions up in the current list.

The third weak spot is reading. `load` sizes its buffer from `available()` and ignores what `read` returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver less than the buffer holds. A short result cuts the JSON or leaves zero bytes at its end, and a cut array fails to parse and leaves no stickers at all. Local files usually arrive in one go, so this is rare, but a loop that reads until `read` returns -1 removes the assumption. All bytes are gathered before decoding, so a multi-byte UTF-8 character that straddles two chunks survives.

With the field gone, the else branch that sets it to 1 has nothing left to do. It could never run anyway, since a constructor call does not yield null, and the same goes for the null test on `stickerObject`. I take both out and let the loop stand directly in the try block. The arithmetic keeps its one extra cell, so a complete file whose entries all have ids gives the same pages as before, and an empty list gives the ceiling of 1/8, which is 1.

One timing difference deserves a mention. While `load` is running, `getPageCount` now follows the list as it fills, where the field held its old value until the end. That matters only if a load runs on a different thread from the readers, and those readers would already see the list itself half filled, so I leave that alone.

Tests should pin the boundaries at 0, 7, 8, 15 and 16 stickers, which give 1, 1, 2, 2 and 3 pages. They should also cover a reload after the file is deleted, an array with a non-object element partway through, and entries lacking an id among good ones, checking list and page count together each time.

@@ -2,10 +2,12 @@
  * Keeps the user's custom stickers in a static list, loaded from the app-private file
  * customstickers.json when the class is first used, and works out a page count for a grid of eight
  * cells per page. Callers read counts and stickers by index. Calling load again rereads the file
- * and replaces the list.
+ * and replaces the list. Entries without an id are left out, and the page count always follows
+ * the stickers that are in the list.
  */
 package com.netease.share.sticker.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,7 +21,6 @@
 public class CustomStickerRegistry {
 
 	private static final List<CustomSticker> stickers = new ArrayList<CustomSticker>();
-	private static int pageCount = 1; // 至少有1个空白页
 	
 	static {
 		load();
@@ -30,7 +31,9 @@
 	}
 	
 	public static final int getPageCount() {
-		return pageCount;
+		// One cell is added beyond the stickers: none give ceil(1/8) = 1 page, 15 give
+		// ceil(16/8) = 2, and 16 give ceil(17/8) = 3.
+		return (int) Math.ceil((stickers.size() + 1) / 8f);
 	}
 	
 	public static final boolean isEmpty() {
@@ -48,40 +51,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		// A single read may return only part of the file, so read until there is no more.
+		while ((length = is.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+	
 	public static final void load() {
 		InputStream is = null;
 		try {
 			// The list is cleared before the file is opened, so a missing or unreadable file
-			// leaves it empty while pageCount keeps its earlier value.
+			// leaves it empty, and the page count goes back to one with it.
 			stickers.clear();
 			is = CacheFiles.getContext().openFileInput("customstickers.json");
-			// available() is taken as the whole file length for a single read.
-			byte[] data = new byte[is.available()];
-			is.read(data);
-			String stickerJsonString = new String(data, "UTF-8");
+			String stickerJsonString = new String(readAll(is), "UTF-8");
 			JSONArray stickersArray = new JSONArray(stickerJsonString);
-			CustomSticker sticker;
-			if (stickersArray != null) {
-				for (int i = 0; i < stickersArray.length(); i++) {
-					JSONObject stickerObject = new JSONObject(stickersArray.get(i).toString());
-					if (stickerObject != null) {
-						// optString returns an empty string for a missing key, never null, so the
-						// id check below passes for every element and missing fields become empty
-						// strings.
-						String id = stickerObject.optString("id");
-						String name = stickerObject.optString("name");
-						String url = stickerObject.optString("url");
-						if (id != null) {
-							sticker = new CustomSticker(id, name, url);
-							stickers.add(sticker);
-						}
-					}
+			for (int i = 0; i < stickersArray.length(); i++) {
+				JSONObject stickerObject = new JSONObject(stickersArray.get(i).toString());
+				// optString returns an empty string for a missing key, never null. An entry
+				// without an id is left out; a missing name or url becomes an empty string.
+				String id = stickerObject.optString("id");
+				if (id.length() == 0) {
+					continue;
 				}
-				// One cell is added beyond the array length: 15 entries give ceil(16/8) = 2 pages,
-				// and 16 entries give ceil(17/8) = 3.
-				pageCount = (int) Math.ceil((stickersArray.length() + 1) / 8f); 
-			} else {
-				pageCount = 1;
+				String name = stickerObject.optString("name");
+				String url = stickerObject.optString("url");
+				stickers.add(new CustomSticker(id, name, url));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
